The token provider always requests a client-credentials grant without any scope. The form body is fixed to the grant type alone. Some KiWIS deployments only issue a usable token when the client asks for specific scopes, and this provider currently has no way to do that.

Callers should be able to give a set of scopes when they create the provider. Those scopes are then sent with every grant request. A malformed scope should be rejected when the provider is built, not turned into a confusing server error later.

Existing two-argument construction must behave exactly as it does today.

Today getToken opens the connection and sets the credentials through HttpUtils.setUserAndPassword. It then writes one fixed string to the output stream: grant_type=client_credentials. Nothing else can go into that body. The comment above the credentials call says outright that the form carries only the grant type.

For a client-credentials grant, the scope parameter is the standard way to ask for a narrower or different set of permissions than the server's default. A provider that can never send it is unusable against a server that requires one. The root cause is simply that the request body is a literal.

I want the scopes to be fixed per provider instance. The cache hangs on two fields, token and tokenValidUntil, and both describe one token. If the scope could vary per call, one cached token would stand for requests with different permissions. That would be wrong.

So the scopes go into the constructor. I store them in a final field as an immutable List.copyOf, so later changes to the caller's collection cannot change what is requested. The existing two-argument constructor delegates with List.of(). Construction as it is done today, with UserPassword.create("client", "secret") and a URL, still produces the body grant_type=client_credentials, byte for byte.

I use a Collection<String> parameter rather than varargs on a three-argument constructor. That keeps overload resolution obvious and matches how callers probably already hold scope sets.

The body is built in a small helper. It starts with the unchanged grant type. When the list is non-empty, it appends &scope= followed by the scopes joined with single spaces. The standard scope parameter is one space-delimited string, not repeated parameters. Because the body is declared application/x-www-form-urlencoded, the joined value goes through URLEncoder.encode with UTF-8.

Take scopes read and write as an example. The present code sends grant_type=client_credentials and cannot express them. The new code sends grant_type=client_credentials&scope=read+write, because the encoder turns the space into a plus, which form decoding reads back as a space. With no scopes the helper returns exactly the old literal. The writer, flush and response handling around it stay as they are.

I considered letting callers pass arbitrary extra form parameters instead. That is more general than anything the file's job needs, and it would invite callers to put credentials in the body. The existing comment deliberately keeps credentials on the connection.

A scope of just the name is the only extension that belongs to this grant. I keep the OutputStreamWriter without an explicit charset. After URL encoding the body is pure ASCII, so the default charset cannot change its bytes.

Validation happens in the constructor. Each scope must be non-empty and consist only of the printable characters a scope token allows: 0x21 to 0x7E, excluding the double quote and the backslash. A scope containing a space would otherwise be silently split into two scopes by the server, because the join uses spaces.

For example, a scope "a b" is rejected with an IllegalArgumentException whose message is Invalid character ' ' in scope "a b". An empty string is rejected with "A scope must not be empty." A null collection or a null element makes List.copyOf throw a NullPointerException. That is acceptable, because there is no meaningful default to fall back on for an explicitly passed null.

The response side does not change. Success is still only 201, a 403 still throws the fixed credentials message, and any other code throws with the reply text. A server that refuses the requested scope will probably answer with a 400, which already surfaces through the generic message including the server's reply. parseToken still reads access_token and expires_in, and the cache logic around tokenValidUntil is untouched. Each fetch after expiry resends the same scope, so the renewed token carries the same permissions.

Several comments become false and need mending. The file header says the body is a form without qualification, and the inline comment says the form carries only the grant type. Both should mention the optional scope parameter. The class Javadoc should note that scopes can be requested. The new constructor gets a Javadoc stating the character rules, so a caller knows why construction can throw.

New imports are needed: URLEncoder, StandardCharsets, Collection and List. URLEncoder.encode with a Charset argument and List.copyOf both come from newer Java releases. The file already uses InputStream.nullInputStream, which is from a release that includes both, so no new platform requirement is introduced.

A test should pin down several things. A provider built with the two-argument constructor posts exactly grant_type=client_credentials. A provider built with read and write posts the scope parameter encoded as read+write. A provider with a scope containing a space, a quote or a control character fails at construction, before any connection is opened. Caching should also still hold: two calls within the validity window on a scoped provider make one request.

@@ -1,6 +1,7 @@
 /*
  * Obtains a bearer token with a client-credentials grant and caches it until the server's
- * expires_in runs out. The user and password are set through HttpUtils, and the body is a form.
+ * expires_in runs out. The user and password are set through HttpUtils, and the body is a form
+ * with the grant type and, when scopes were given, one space-separated scope parameter.
  * While the clock is before tokenValidUntil, getToken reuses the cached token. Otherwise it posts
  * the grant, reads the reply from the input or error stream and checks the status, then lets
  * parseToken set token and tokenValidUntil. I/O failures reach callers as a RuntimeException.
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
 
 import nl.ixvodex.util.IOUtils;
 import nl.ixvodex.util.UserPassword;
@@ -21,12 +26,18 @@
 import nl.ixvodex.util.http.HttpUtils;
 
 /**
- * Retrieves the Auth2Token for a specific KiWis webservice.
+ * Retrieves the Auth2Token for a specific KiWis webservice, optionally requesting a fixed set of
+ * scopes with every grant.
  */
 public class KiwisAuth2TokenProvider implements AuthProvider {
 
     private final UserPassword userPassword;
     private final String authUrl;
+    /**
+     * Scopes requested with the grant, in the order given. Empty means the request names no
+     * scope and the server applies its default.
+     */
+    private final List<String> scopes;
     /**
      * Long.MIN_VALUE forces a fetch on the first call.
      */
@@ -34,8 +45,20 @@
     private String token = null;
 
     public KiwisAuth2TokenProvider(UserPassword userPassword, String authUrl) {
+        this(userPassword, authUrl, List.of());
+    }
+
+    /**
+     * Creates a provider that requests the given scopes with each grant. Each scope must be a
+     * non-empty scope token of printable characters without spaces, quotes or backslashes.
+     */
+    public KiwisAuth2TokenProvider(UserPassword userPassword, String authUrl, Collection<String> scopes) {
         this.userPassword = userPassword;
         this.authUrl = authUrl;
+        this.scopes = List.copyOf(scopes);
+        for (String scope : this.scopes) {
+            validateScope(scope);
+        }
     }
 
     @Override
@@ -57,13 +80,13 @@
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
             // The credentials go on the connection itself, not in the form body, which carries
-            // only the grant type.
+            // only the grant type and, when configured, the requested scopes.
             HttpUtils.setUserAndPassword(conn, userPassword);
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
             OutputStream outputStream = conn.getOutputStream();
             try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
-                writer.write("grant_type=client_credentials");
+                writer.write(buildGrantBody());
                 writer.flush();
             }
             int responseCode;
@@ -109,4 +132,34 @@
         // expires_in is in seconds; it is added to the response time in milliseconds.
         tokenValidUntil = expiresInMs + millis;
     }
+
+    /**
+     * Builds the form body of the grant. Without scopes it is exactly the grant type; with
+     * scopes they are joined by single spaces and form-encoded as one scope parameter.
+     */
+    private String buildGrantBody() {
+        StringBuilder body = new StringBuilder("grant_type=client_credentials");
+        if (!scopes.isEmpty()) {
+            body.append("&scope=")
+                .append(URLEncoder.encode(String.join(" ", scopes), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A scope token is non-empty and uses only printable characters other than the double
+     * quote and the backslash; a space would split it into two scopes.
+     */
+    private static void validateScope(String scope) {
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("A scope must not be empty.");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                throw new IllegalArgumentException(String.format(
+                    "Invalid character '%c' in scope \"%s\".", c, scope));
+            }
+        }
+    }
 }
